The confirm dialog always shows both buttons, and nothing in it ever closes the dialog. A caller that only wants a one-button notice still gets a cancel button. If no cancel listener is registered, tapping that button does nothing and the dialog stays open. Every caller also has to remember to dismiss the dialog inside its own listeners.

Callers should be able to hide either button, before or after the dialog is shown. They should also be able to opt in to the dialog closing itself after a button's listener has run. Existing callers must behave exactly as they do today.

Today the dialog keeps its texts and listeners in fields, and refreshTexts pushes them into the views. Setters can run before the dialog is shown, while titleTv is still null; refreshTexts then returns early, and onCreate calls it once more at the end. The two buttons always stay visible. Their click handlers only check for a registered listener and call it. The header comment says this directly: nothing here dismisses the dialog, so a listener has to.

That leaves two gaps that come from the dialog's own job of being a small confirm/notice box. Take a caller that registers only a yes listener, as one of the fragments does with customDialog1 and setYesOnclickListener. It still gets a cancel button with whatever text the layout gives it. Because noOnclickListener is null, the no handler does nothing, so tapping cancel leaves the dialog on screen. The only ways out are the yes button or the back key, since setCanceledOnTouchOutside(false) rules out touching outside. The second gap is that every listener in the program has to end with a dismiss call. Forgetting it leaves a dialog that ignores its own buttons.

I want both filled with opt-in settings that follow the pattern the class already uses. That means a field with a safe default, a public setter that stores the value and calls refreshTexts, and onCreate applying anything stored earlier. For visibility I add yesVisible and noVisible, both starting true, plus setYesVisible and setNoVisible. For closing I add one dismissOnClick flag, starting false, with setDismissOnClick. Because the defaults match today's behaviour, every existing caller sees the same dialog. That includes ConfirmationOrderActivity, MemberRechargeFragment and the rest that pass texts and listeners through setNoOnclickListener and setYesOnclickListener.

The setters could have been folded into the existing listener setters, for example hiding the cancel button whenever setNoOnclickListener gets a null listener. The code even hints at this, since a null listener is already allowed there. I reject that because it would change what current callers get: a caller that passes text with a null listener would suddenly lose the button. An explicit visibility setter is the only way that leaves today's results untouched.

I apply visibility inside refreshTexts rather than in a second refresh method. That method is already the single place that runs both before and after onCreate, and it already has the null-view guard. Its name is now a little narrow. It is private and called from every setter except setDismissOnClick, so I keep the name and mend the comment above it and the file header instead of renaming it across the class. The new lines go after the button text updates. They set yesBtn and noBtn to View.VISIBLE or View.GONE from the two flags. I use GONE rather than INVISIBLE so a hidden button takes no room in the row. How the remaining button spreads out depends on the custom_dialog layout, which I expect weights both buttons; that still has to be checked visually.

For closing, the question is when the dismiss happens relative to the listener. I call the listener first, then a small private helper, dismissAfterClick. The helper dismisses only if dismissOnClick is set and isShowing() is still true. Running it after the listener lets a listener keep the dialog open for a given click by calling setDismissOnClick(false) first, for instance when an input check fails. It also makes the common case of a listener that already called dismiss() harmless: isShowing() is false by then and nothing else happens. Dismissing before the listener would take both of those choices away.

The flag applies to both buttons and also to a button that has no listener. That is intended. With setDismissOnClick(true) and no no listener, the cancel button finally does what its label says and simply closes the dialog. Without the flag, such a button still does nothing, exactly as now.

Example one: a caller creates the dialog, calls setNoVisible(false), sets a yes listener and shows it. Before show, setNoVisible stores false in noVisible, and refreshTexts returns because titleTv is null. On show, onCreate finds the views and calls refreshTexts, which sets noBtn to GONE and leaves yesBtn VISIBLE. Only the confirm button is on screen. Under the present lines the same caller cannot express this: both buttons appear, and the cancel one is dead.

Example two: a caller sets setDismissOnClick(true) and a yes listener that starts a request without dismissing. When yes is tapped, onYesClick runs, then dismissAfterClick sees dismissOnClick true and isShowing() true and calls dismiss(). Under the present lines the dialog would stay open until the listener closed it. If the listener had called dismiss() itself, isShowing() would already be false and the helper would skip the call.

An edge case is hiding both buttons. I do not forbid it. Touching outside still does not cancel, but cancelability stays at the Dialog default, so the back key still closes the dialog and the user is not trapped. A caller that wants a buttonless progress-style box can use that.

Setting visibility again after the dialog is shown works through the same path. titleTv is non-null by then, so refreshTexts applies the new state at once. Turning a button back on restores it with its stored text, because the text fields are untouched by visibility. The visibility flags and the text fields are independent, so setYesOnclickListener with a null str still keeps the previous text as before.

CustomNewDialog extends this class. It probably relies on super.onCreate to find the views and wire the click handlers. If so, it inherits both features for free; if it replaces onCreate entirely, the new flags would simply have no effect there, which still needs a look. The new public names are unlikely to clash with anything it defines, but that should be confirmed too.

The comments need mending along the way. The file header now mentions button visibility and says that by default nothing dismisses the dialog, with setDismissOnClick(true) as the exception. The Chinese class javadoc gains a note that buttons can be hidden and can close the dialog. The comment at the top of refreshTexts says it applies visibility as well as texts. The new setters get short javadocs in the same style as the existing button setters.

A test, for instance under Robolectric, should pin down four things. First, a freshly shown dialog has both buttons VISIBLE and stays showing after either is clicked. Second, setNoVisible(false) before show gives noBtn GONE, and the same call after show takes effect immediately. Third, with setDismissOnClick(true), clicking a button whose listener is null closes the dialog, and clicking one whose listener calls dismiss() causes no second dismiss. Fourth, a listener that calls setDismissOnClick(false) during its click keeps the dialog showing.

@@ -1,9 +1,10 @@
 /*
- * A confirm dialog whose texts and listeners may be set before or after it is shown. Setters store
- * values in fields and call refreshTexts. refreshTexts does nothing until onCreate has found the
- * views, and onCreate calls it once at the end to apply anything stored earlier. Button clicks
- * only forward to the registered listeners; nothing here dismisses the dialog, so a listener has
- * to.
+ * A confirm dialog whose texts, button visibility and listeners may be set before or after it is
+ * shown. Setters store values in fields and call refreshTexts. refreshTexts does nothing until
+ * onCreate has found the views, and onCreate calls it once at the end to apply anything stored
+ * earlier. Button clicks forward to the registered listeners. By default nothing here dismisses
+ * the dialog, so a listener has to; after setDismissOnClick(true) the dialog closes itself once
+ * the clicked button's listener has returned.
  */
 package apst.to.mig.android_orderedmore2_apst.utils;
 
@@ -20,7 +21,7 @@
 import apst.to.mig.R;
 
 /**
- * 通用确认对话框：标题、内容、取消与确定两个按钮
+ * 通用确认对话框：标题、内容、取消与确定两个按钮；按钮可单独隐藏，也可设置点击后自动关闭
  */
 public class CustomDialog extends Dialog {
     private TextView titleTv;
@@ -35,6 +36,12 @@
 
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+
+    // Both buttons show by default, as the layout has them.
+    private boolean yesVisible = true;
+    private boolean noVisible = true;
+    // Off by default, so listeners that dismiss the dialog themselves keep working unchanged.
+    private boolean dismissOnClick;
 
     public CustomDialog(Context context) {
         super(context);
@@ -66,6 +73,7 @@
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
+                dismissAfterClick();
             }
         });
         noBtn.setOnClickListener(new View.OnClickListener() {
@@ -74,14 +82,23 @@
                 if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
                 }
+                dismissAfterClick();
             }
         });
         refreshTexts();
     }
 
+    private void dismissAfterClick() {
+        // Runs after the listener, so a listener that already dismissed the dialog, or that turned
+        // the option off to keep it open for this click, decides the outcome.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     private void refreshTexts() {
-        // A null titleTv means onCreate hasn't run yet. The values then wait in their fields until
-        // onCreate calls this.
+        // Applies the stored texts and button visibility. A null titleTv means onCreate hasn't run
+        // yet. The values then wait in their fields until onCreate calls this.
         if (titleTv == null) {
             return;
         }
@@ -96,6 +113,10 @@
         if (noStr != null) {
             noBtn.setText(noStr);
         }
+        // Hidden buttons are GONE rather than INVISIBLE so they take no room in the button row.
+        // Their texts stay stored, so showing a button again brings its text back.
+        yesBtn.setVisibility(yesVisible ? View.VISIBLE : View.GONE);
+        noBtn.setVisibility(noVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String title) {
@@ -132,6 +153,30 @@
         refreshTexts();
     }
 
+    /**
+     * 是否显示确定按钮，默认显示
+     */
+    public void setYesVisible(boolean visible) {
+        yesVisible = visible;
+        refreshTexts();
+    }
+
+    /**
+     * 是否显示取消按钮，默认显示；隐藏后可作为只有一个按钮的提示框
+     */
+    public void setNoVisible(boolean visible) {
+        noVisible = visible;
+        refreshTexts();
+    }
+
+    /**
+     * 点击任一按钮并执行完其监听后是否自动关闭对话框，默认不关闭
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        // Nothing to refresh: the flag is read on each click.
+        dismissOnClick = dismiss;
+    }
+
     public interface onYesOnclickListener {
         void onYesClick();
     }
